The export-and-download test polls the data task for about five seconds but never checks that the task actually finished. A slow or stuck export runs on into the list and download checks and fails there, far from the cause. The download check stops at the content type, so an empty or broken file would still pass. The executor is only tested for refusing an unknown handler, so its heartbeat and idle answers, which the job admin relies on, are not covered. A stuck export should fail plainly, the file should be checked as a real workbook, and the executor's liveness answers should be tested.

The download test does three things in a row. It starts a gift card export through `/giftCard/exportData` and reads the new task's id from `$.data.id`. It then polls `/dataTask/get?id=` up to 50 times, 100 ms apart, while the body does not contain `"status":2`. After that it lists the tasks and fetches the file. The loop condition is the only place the status is looked at. When the 50 tries run out, the loop simply ends and the test goes on as if the task had finished.

If the export is slow or stuck, the next failing check is probably the `bizType` lookup, if the list does not yet show the task, or the download, which would fail on its status or content type. Either way the failure points at the download route and not at the export that never finished. I want the test to say plainly that the task did not reach status 2.

I move the polling into a small helper next to `call` that returns the last body it read. Each try fetches the task and stops once the body contains `"status":2`; otherwise it sleeps 100 ms and tries again, at most 50 times. That keeps the roughly five-second budget and the 100 ms pace the comment describes. The test then asserts that the returned body contains `"status":2`. Returning the body, rather than a boolean, means a failing assertion prints the task's actual last state. That is the useful part when an export is stuck at status 1 or ends in an error status.

I considered leaving the loop in place and adding one more `/dataTask/get` call after it to assert on. That costs an extra request, and it can disagree with what the loop saw last if the task finishes in between. Asserting on the same body the loop stopped on avoids both.

Here is how it plays out. If the task reports status 1 on every poll, the current lines run all 50 polls, fall through, and the test fails later at the `bizType` lookup or the download, or may even pass if the download route happens to serve something. With the new lines it fails right after polling, and the message shows the body with status 1. If the task reports status 2 on the third poll, both versions stop there and go on to the list. The new one also passes its added assertion.

The second gap is the file itself. The download is checked for 200 and for the spreadsheet media type. A route that sets the header but writes no bytes, or writes an error text under that type, would pass. I don't want to bring in a spreadsheet reader the file does not already use. An xlsx workbook is a zip container, so the body has to begin with the zip signature, the bytes `P` and `K`. I keep the existing status and content-type expectations on the same `perform` and take the body with `getContentAsByteArray`. Then I assert with AssertJ's `startsWith` on the byte array. AssertJ is already imported, so no new import is needed. An empty body fails this check because it has no first two bytes, and so does a text error message.

The third gap is the executor. Today the test builds an `XxlRpcReferenceBean` inline, with NettyHttpClient, Hessian, a synchronous call, round-robin balance and a 10 s timeout against 127.0.0.1:9997. It then checks only that `run` with handler `noSuchJob` answers `FAIL_CODE` with a message naming the handler. The admin side of xxl-job probably relies on the executor's `beat` and `idleBeat` answers to decide whether an executor is alive and whether a job is free to trigger. Nothing here checks that those answer at all over the configured port.

A second executor test needs the same client, so I move the reference setup into a helper that returns the `ExecutorBiz` proxy. The comment about port 9997 and `xxl.job.executor.port` moves with it. The refusal test then builds its `TriggerParam` and calls `run` on the helper's proxy. Its assertions stay exactly as they are: `FAIL_CODE` and a message containing `noSuchJob`. The helper declares `throws Exception`, as the test methods already do, because `getObject` may throw.

The new test checks three answers and expects success from each. `beat()` should answer success while the executor runs. `idleBeat(2)` should answer success because job 2 is never triggered in this class, so no job thread holds it. As far as I understand the executor, an idle beat fails only when a thread for that job is running or has queued triggers. `kill(2)` on a job with no thread should also answer success, since there is nothing to stop. I check codes only, not messages, because the exact message text is more likely to change than the codes.

I use job 2 on purpose. The refusal test uses job 1, and test order is not fixed. The refusal fails before any handler is found, so it should not leave a job thread behind either way. A separate id still keeps the two tests from depending on each other if that ever changes.

For example, with the executor up on 9997, `beat()` answers code `ReturnT.SUCCESS_CODE`, and `idleBeat(2)` and `kill(2)` do too. If the executor were not listening, the proxy call would throw inside the 10 s timeout and the test would fail with a connection error. Today only the single `run` call would show that.

The header comment describes the download test as polled, listed and downloaded, and the executor as reached over its RPC port. I extend it so it says the export must finish before the download and that the file is checked as a zip workbook, and that the executor's heartbeat, idle beat and kill are covered as well as the unknown handler. The comment above the old loop about 50 polls 100 ms apart moves to the helper, reworded to say the helper returns the last body it read.

Nothing is loosened. Every existing expectation on the import task routes, the async export list, the data task list, the download's status and media type, the executor refusal and the SOA answer stays as it is. Ports, headers and request bodies are unchanged. The new checks to pin down are these: the export reaches status 2 within the poll budget, the downloaded body starts with `PK`, and the executor answers success to a heartbeat, to an idle beat for an untriggered job, and to a kill of that job.

@@ -1,9 +1,10 @@
 /*
  * Runs the platform routes and services the program joins through the running server. It covers
  * import task add, update, get, list and delete; the async export list, scoped by user; a data
- * task export that is polled, listed and downloaded; the xxl-job executor reached over its RPC
- * port; and the SOA dispatcher's answer for an unknown interface. call posts JSON as company 78
- * and user 31.
+ * task export that must finish within its polling budget before it is listed and downloaded, with
+ * the file checked as a zip workbook; the xxl-job executor reached over its RPC port, both for an
+ * unknown handler and for its heartbeat, idle beat and kill of an idle job; and the SOA
+ * dispatcher's answer for an unknown interface. call posts JSON as company 78 and user 31.
  */
 package com.calvatro.crm.infra;
 
@@ -49,6 +50,34 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private String awaitDataTask(long id) throws Exception {
+        // Polls the task up to 50 times 100 ms apart, about five seconds, until it shows status 2,
+        // and answers the last body read so a failure shows the task's state.
+        String task = "";
+        for (int i = 0; i < 50; i++) {
+            task = call("/dataTask/get?id=" + id, "").andReturn().getResponse().getContentAsString();
+            if (task.contains("\"status\":2")) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return task;
+    }
+
+    private ExecutorBiz executor() throws Exception {
+        // An xxl-rpc client for the executor on port 9997, the xxl.job.executor.port set above, with
+        // Hessian, a synchronous call and a 10 s timeout.
+        XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
+        reference.setClient(NettyHttpClient.class);
+        reference.setSerializer(HessianSerializer.class);
+        reference.setCallType(CallType.SYNC);
+        reference.setLoadBalance(LoadBalance.ROUND);
+        reference.setIface(ExecutorBiz.class);
+        reference.setTimeout(10000);
+        reference.setAddress("127.0.0.1:9997");
+        return (ExecutorBiz) reference.getObject();
+    }
+
     @Test
     void importTaskRoutesAnswerFromTheTable() throws Exception {
         // The add answers the new task's id in $.data.
@@ -83,28 +112,19 @@
     void anExportTaskIsListedAndItsFileDownloaded() throws Exception {
         String answer = call("/giftCard/exportData", "{}").andReturn().getResponse().getContentAsString();
         long id = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
-        // Polls the task up to 50 times 100 ms apart, about five seconds, until it shows status 2.
-        for (int i = 0; i < 50 && !call("/dataTask/get?id=" + id, "").andReturn().getResponse().getContentAsString().contains("\"status\":2"); i++) {
-            Thread.sleep(100);
-        }
+        // The task must reach status 2 before its file is listed and fetched.
+        assertThat(awaitDataTask(id)).contains("\"status\":2");
         mvc.perform(get("/dataTask/list?page=1&limit=50").header("companyId", "78"))
                 .andExpect(jsonPath("$.data[?(@.id == " + id + ")].bizType").value("giftCardExport"));
-        mvc.perform(get("/dataTask/download?id=" + id).header("companyId", "78"))
-                .andExpect(status().isOk()).andExpect(content().contentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        byte[] file = mvc.perform(get("/dataTask/download?id=" + id).header("companyId", "78"))
+                .andExpect(status().isOk()).andExpect(content().contentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+                .andReturn().getResponse().getContentAsByteArray();
+        // An xlsx workbook is a zip archive, so the body opens with the zip signature PK.
+        assertThat(file).startsWith((byte) 'P', (byte) 'K');
     }
 
     @Test
     void theExecutorRefusesAnUnknownHandler() throws Exception {
-        // Builds an xxl-rpc client for the executor on port 9997, the xxl.job.executor.port set
-        // above, with Hessian, a synchronous call and a 10 s timeout.
-        XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
-        reference.setClient(NettyHttpClient.class);
-        reference.setSerializer(HessianSerializer.class);
-        reference.setCallType(CallType.SYNC);
-        reference.setLoadBalance(LoadBalance.ROUND);
-        reference.setIface(ExecutorBiz.class);
-        reference.setTimeout(10000);
-        reference.setAddress("127.0.0.1:9997");
         TriggerParam trigger = new TriggerParam();
         trigger.setJobId(1);
         // No handler of this name is registered, so the executor answers FAIL_CODE with a message
@@ -112,9 +132,20 @@
         trigger.setExecutorHandler("noSuchJob");
         trigger.setGlueType("BEAN");
         trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
-        ReturnT<String> answer = ((ExecutorBiz) reference.getObject()).run(trigger);
+        ReturnT<String> answer = executor().run(trigger);
         assertThat(answer.getCode()).isEqualTo(ReturnT.FAIL_CODE);
         assertThat(answer.getMsg()).contains("noSuchJob");
+    }
+
+    @Test
+    void theExecutorAnswersItsHeartbeatsForAnIdleJob() throws Exception {
+        ExecutorBiz executor = executor();
+        // The plain heartbeat answers success while the executor runs.
+        assertThat(executor.beat().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // Job 2 is never triggered here, so no job thread holds it: the idle beat finds it free and
+        // a kill has nothing to stop, and both answer success.
+        assertThat(executor.idleBeat(2).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(executor.kill(2).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
     }
 
     @Test
